Every request made through ApiService is bound to the same fixed limits: 10 seconds for a read and 10 seconds for a write. An endpoint that legitimately needs longer to answer, or an upload over a slow link, fails no matter what its caller knows about it, and raising the limits for everyone would delay failures on every other screen. Let a service interface, or a single method in it, declare its own read and write timeouts. A method's declaration takes precedence over its interface's. Services that declare nothing must keep today's limits.

The client builder sets connectTimeout from CONNECT_TIMEOUT, but passes a literal 10 seconds to both writeTimeout and readTimeout. Those values belong to the one OkHttpClient, and create hands out proxies from the one Retrofit instance that serviceInstance holds. A service therefore has no way to say that one of its calls is slower than the rest. The description at the top says that a network failure becomes a code-599 response, so a slow but healthy endpoint looks to its caller just like a broken connection.

The simplest answer is a larger number in the builder, but that is the wrong trade. If I raise the read limit to 40 seconds, the slow endpoint works, and every other call also waits up to 40 seconds on a dead server before it fails. The need belongs to particular calls, so the value has to come from the declaration of those calls.

A second client with longer limits is the next candidate. Built from a fresh OkHttpClient.Builder, it would need the same interceptors in the same order, and it would come with its own dispatcher, so a request limit set on one client would not count the calls of the other. Callers would also have to pick the right client, which is easy to get wrong. OkHttp already lets an application interceptor change the read and write timeouts for a single call, through withReadTimeout and withWriteTimeout on the chain, so one client is enough.

The remaining question is how the interceptor learns the value. A private request header would work, but it would have to be stripped before the request leaves, and it would make a client-side setting look like part of the protocol. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service method. I can read a runtime annotation from that method, and nothing in the URL, headers or body changes.

I call the annotation CallTimeouts and nest it in ApiService, next to the constants it depends on. It has readSeconds and writeSeconds, which default to the new READ_TIMEOUT and WRITE_TIMEOUT. The builder uses the same two constants, so a declaration that sets only one value leaves the other at the client's own 10 seconds. That avoids a sentinel such as -1 for "not set". I leave the connect timeout out, because it does not depend on how long an endpoint works on its answer, and it is already 30 seconds.

Both constants are Int, while CONNECT_TIMEOUT is a Long. The chain methods take an Int and the builder methods take a Long, so one side has to convert. Converting in the builder with toLong() is always exact, whereas narrowing a declared Long with toInt() could silently turn a huge value into a small one. CONNECT_TIMEOUT keeps its type, since other code may read it.

The lookup checks the method first and then the interface that declares it. The method's annotation replaces the interface's as a whole, and the two are not merged field by field. If an interface declares readSeconds = 30 and writeSeconds = 30, and one method declares only readSeconds = 60, that method gets 60 for reads and 10 for writes. Merging would need a way to tell an omitted value from an explicit 10, so I prefer to state the rule in the KDoc. An annotation on a sub-interface also does not reach methods it inherits, because declaringClass is the parent interface.

Position in the chain matters. I add the interceptor last among the application interceptors, directly before the network logging interceptor. The description at the top mentions one refresh and retry after a token-expired code, and the retry proceeds down the chain a second time, so the innermost interceptor applies the declared limits to that attempt as well. It must not be a network interceptor, because OkHttp has already applied the read and write timeouts to the connection by then.

The last position also decides what happens to a bad value. OkHttp throws IllegalArgumentException for a negative timeout, and from there the exception passes through the interceptor that produces the 599 response instead of escaping from the outer part of the chain. Zero is legal and means no limit in OkHttp, so I document it rather than forbid it. The upstream interceptors probably all derive their requests with newBuilder(), which keeps tags, so the Invocation should still be present at the end of the chain.

Take an endpoint that needs 20 seconds before it sends its first byte. Under the present builder the read fails after 10 seconds and the caller gets code 599. With CallTimeouts(readSeconds = 40) on the method, the chain carries a 40-second read limit, the answer arrives after 20 seconds, and the write limit is still 10. Without an annotation, findTimeouts returns null, the request proceeds on the unmodified chain, and the same endpoint still fails after 10 seconds.

Existing callers need no change. Some obtain services through ApiService.create and others through ApiService.instance.retrofit.create, and both routes use the same Retrofit, so an annotation works for either. A request that carries no Invocation tag simply keeps the client's limits. If release builds shrink code, it still has to be checked that the rules keep runtime annotations, although Retrofit's own annotations already depend on that.

A test should pin down the precedence and the fallback. TimeoutInterceptor is private, so the test probably has to go through a service proxy against a local server with delayed answers. It should cover a method without any declaration, one that inherits from its interface, one that overrides it, and one that sets only readSeconds and keeps the 10-second write limit. A further case should return the token-expired code first and delay the second answer beyond 10 seconds, to prove that the retry gets the declared limit too.

@@ -3,7 +3,8 @@
  * creates the instance, whose constructor sets up Gson, then OkHttp, then Retrofit, and create
  * hands out service proxies from it. On the way out, a request passes the privacy gate, gets
  * device headers, a user-token cookie and a sign header over its plaintext body, and then has its
- * body encrypted. A network failure below that becomes a code-599 response. On the way back, 200
+ * body encrypted. The innermost step applies the read and write timeouts that a service declares
+ * with CallTimeouts. A network failure there becomes a code-599 response. On the way back, 200
  * bodies are decrypted, a token-expired code triggers one refresh and retry, and the converter
  * parses the JSON and hands any BaseResponse to the helper's block.
  */
@@ -57,6 +58,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -69,6 +71,11 @@
         val skip_encrypt_array = listOf<String>()
 
         const val CONNECT_TIMEOUT = 30L
+
+        // Read and write limits in seconds for calls that declare no CallTimeouts. They are also
+        // the defaults of that annotation, so a value left out there keeps the client's limit.
+        const val READ_TIMEOUT = 10
+        const val WRITE_TIMEOUT = 10
 
         // 设置网络请求最大并发数量
         const val MAX_REQUEST = 12
@@ -99,6 +106,23 @@
          */
         fun <T> create(service: Class<T>): T = serviceInstance!!.retrofit.create(service)
     }
+
+    /**
+     * Declares the read and write timeouts, in seconds, of a Retrofit service method or of every
+     * method declared in a service interface. For example, a slow query can be marked with
+     * @ApiService.CallTimeouts(readSeconds = 40).
+     *
+     * An annotation on the method replaces the one on its interface as a whole, so a value left
+     * out on the method falls back to READ_TIMEOUT or WRITE_TIMEOUT, not to the interface's value.
+     * Methods inherited from another interface follow the interface that declares them. As in
+     * OkHttp, 0 means no limit and a negative value makes the call fail.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        val readSeconds: Int = READ_TIMEOUT,
+        val writeSeconds: Int = WRITE_TIMEOUT,
+    )
 
     lateinit var retrofit: Retrofit
     lateinit var gson: Gson
@@ -163,10 +187,13 @@
                                 .build()
                     }
                 }
+                // Last of the application interceptors, so the retry after a token refresh gets the
+                // declared timeouts too, and an invalid value ends as a 599 like other failures.
+                .addInterceptor(TimeoutInterceptor())
                 .addNetworkInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(level))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .protocols(listOf(Protocol.HTTP_1_1))
         // 创建OkHttpClient对象
         okHttpClient = builder.build()
@@ -596,6 +623,31 @@
     }
 
     /**
+     * Applies the timeouts declared with CallTimeouts to the single call that passes through; a
+     * call without a declaration keeps the limits of the OkHttpClient.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        /**
+         * Retrofit tags each request with its Invocation, which gives access to the service
+         * method. A request without that tag has no declaration to read.
+         */
+        private fun findTimeouts(request: Request): CallTimeouts? {
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(CallTimeouts::class.java)
+                ?: method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = findTimeouts(request) ?: return chain.proceed(request)
+            return chain
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * 签名拦截器
      */
     private class SignHeaderInterceptor : Interceptor {
